Once a plan has been generated, there is no way to change one answer and get a new plan from it. The presenter forgets the answers as soon as it sends them, so the screen has to keep the whole set and submit it again for a single correction.

Let a screen submit only the answers that changed, or withdraw one, and receive a plan built from the full updated set. Quick successive changes must add up, and a failed attempt must not affect later changes. The caller should learn when there is nothing to change yet. Full plan requests keep working as they do now.

generatePlan takes a complete map of answers, cancels the previous request if there is one, and hands the map straight to repository.getMakePlan. Nothing in the presenter remembers what was sent. When the plan arrives, showPlan gets the MakePlan alone, and the answers behind it are gone as far as this class is concerned.

That makes a correction more awkward than it should be. Say a plan was built from goal=slim and level=1, and the user wants level=2. If the screen calls generatePlan with only level=2, the repository receives exactly that one entry and the goal is missing. To get it right, the screen must keep the first map itself, merge the correction into it and submit everything again. The question dialog calls presenter.generatePlan(selectParams), so today it is the screen that owns the only set of answers.

The presenter is the natural place for the merge, because it already knows which request is the latest and whether it succeeded or failed. A view would have to reconstruct that from showPlan and showHostToast calls. I therefore want a method, adjustPlan, which takes only the changes, applies them to the remembered answers and passes the full result to generatePlan. Reusing generatePlan means the existing cancelling, subscription and error handling apply without a second copy.

The main question is which answers a change applies to. The simplest choice is the set behind the plan on show, but that goes wrong when the user is quick. Start again from goal=slim, level=1, change level to 2, and before the reply comes change goal to strong. The second request cancels the first, so with the shown plan as the base it would send goal=strong, level=1 and silently lose the level change. Using the latest request as the base sends goal=strong, level=2, which is what the user asked for.

Using the latest request alone has the opposite weakness. If that request fails, the screen still shows the old plan, and the next change should not carry along values that never produced anything. So I keep two references: shownAnswers, set when a plan arrives, and currentAnswers, set when a request starts. On an error currentAnswers goes back to shownAnswers. In the example, if goal=strong, level=2 fails, a later change of level to 3 sends goal=slim, level=3.

If the very first request fails, shownAnswers is still null, so currentAnswers becomes null too and there is nothing to adjust. The same holds before any request at all. In both cases adjustPlan returns false and sends nothing, since a request made of the changes alone would be the incomplete one described above. Otherwise it returns true, which only says that a request was started. The outcome still arrives through showPlan or showHostToast.

Withdrawing an answer needs a representation as well, because merging can only add or overwrite. I let a null value in the changes mean that the key is dropped. With goal=slim, level=1 remembered, a change of level to null sends goal=slim only. A null entry is unlikely to be useful as a real answer, so giving it this meaning costs nothing and saves a second method. It applies only to the changes given to adjustPlan, and generatePlan does not interpret null values.

The remembered map has to be a copy. A caller such as the dialog may well go on writing into the same selectParams object after the call, and those later selections must not leak into the record of what was sent. generatePlan copies its argument and still passes the caller's own map to the repository, so the request itself is the same as today. The one difference is a null map: it now fails while being copied, where today it is handed on to the repository. No sensible plan request has a null map, so I accept that.

Order matters in the two callbacks. The view may react to showPlan or to the toast by asking for another change at once, so the references have to be settled before the view is called. In onCompatNext I store shownAnswers first and then show the plan, and in onCompatError I restore currentAnswers first and then show the message. onCompatNext uses the answers captured by its own request, so a plan is always paired with the set that produced it.

Threads deserve a thought too. Results are delivered on the scheduler returned by RxTransformers.dbScheduler, which may or may not be the thread the screen calls from. I make both fields volatile and never modify a stored map: adjustPlan builds a new HashMap from the remembered one. That is enough for a reader to see a complete set, and no locking is required.

The comments need attention as well. The class description says the presenter holds no state besides the view reference, the repository and the last subscription, which stops being true, and the file header should mention the remembered answers. I leave MakePlanPresenterApi alone and put the method on the class itself. The dialog's injector is given a provider of MakePlanPresenter, so the concrete type is within its reach. Whether the interface should also declare it can be decided when a screen that holds only the interface needs it.

A test should use a fake repository that records its maps and lets the test decide when each request succeeds or fails. It should pin down the merged set after one change, two changes with the first still pending, the fallback after a failure, the dropped key for a null value, and false with no request before any plan. It should also alter the caller's map after generatePlan and check that a later change ignores the alteration. The existing full request should still reach the repository with the same entries.

@@ -4,7 +4,8 @@
  * MakePlanPresenterMembersInjector, before either load method runs. Each subscription is
  * registered with the base presenter through addDisposable. generatePlan also keeps its latest
  * subscription so that a new request cancels the one before it. Results and errors are delivered
- * on the scheduler returned by RxTransformers.dbScheduler.
+ * on the scheduler returned by RxTransformers.dbScheduler. The answers of the latest request are
+ * remembered, so adjustPlan can build a new plan from just the answers that changed.
  */
 package app.fitness.makeplan;
 
@@ -28,10 +29,11 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Presenter for plan creation. It holds no state besides the view reference, the repository and
- * the last generatePlan subscription.
+ * Presenter for plan creation. It holds no state besides the view reference, the repository, the
+ * last generatePlan subscription and the answers that adjustPlan builds on.
  */
 public class MakePlanPresenter extends BaseDisposablePresenter implements MakePlanPresenterApi {
 
@@ -39,6 +41,20 @@
     public final WeakReference<MakePlanView> viewRef;
 
     public FitnessPlanApi repository ;
+
+    /**
+     * Answers behind the plan on show, or null until a plan has arrived. A stored map is never
+     * modified. The field is volatile because it is written where results are delivered, which
+     * need not be the thread that calls this presenter.
+     */
+    private volatile HashMap<String, String> shownAnswers;
+
+    /**
+     * Answers that adjustPlan applies changes to: those of the latest request or, once that
+     * request has failed, those of the plan on show. It is null when there are neither. A stored
+     * map is never modified.
+     */
+    private volatile HashMap<String, String> currentAnswers;
 
     public MakePlanPresenter(PlayerHost host) {
         // The host must implement MakePlanView. Any other PlayerHost fails here with a
@@ -89,11 +105,18 @@
      */
     public Disposable disposable;
 
+    /**
+     * Requests a plan for a complete set of answers. The answers are remembered, so that
+     * adjustPlan can change some of them later.
+     */
     public void generatePlan(HashMap<String, String> map) {
         // Disposing the previous request first means only the latest call can reach showPlan.
         if (disposable != null) {
             disposable.dispose();
         }
+        // Copied because the caller may go on changing its own map after this call.
+        final HashMap<String, String> answers = new HashMap<>(map);
+        currentAnswers = answers;
         repository.getMakePlan(map)
                 .observeOn(RxTransformers.dbScheduler())
                 .subscribe(new CompatNextObserver<MakePlan>() {
@@ -107,14 +130,42 @@
 
                     @Override
                     public void onCompatNext(MakePlan makePlan) {
+                        // Stored first, so the view can already call adjustPlan from showPlan.
+                        shownAnswers = answers;
                         viewRef.get().showPlan(makePlan);
                     }
 
                     @Override
                     public void onCompatError(RxCompatException e) {
+                        // The view still shows the earlier plan, so later changes start from it.
+                        currentAnswers = shownAnswers;
                         viewRef.get().showHostToast(e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Requests a new plan after changing only some of the answers. Changes made while a request
+     * is still under way add up. The changes of a failed request are dropped.
+     *
+     * @param changes the changed answers by key; a null value withdraws that answer
+     * @return false if there are no answers to change yet, in which case nothing is requested
+     */
+    public boolean adjustPlan(Map<String, String> changes) {
+        HashMap<String, String> answers = currentAnswers;
+        if (answers == null) {
+            return false;
+        }
+        HashMap<String, String> adjusted = new HashMap<>(answers);
+        for (Map.Entry<String, String> change : changes.entrySet()) {
+            if (change.getValue() == null) {
+                adjusted.remove(change.getKey());
+            } else {
+                adjusted.put(change.getKey(), change.getValue());
+            }
+        }
+        generatePlan(adjusted);
+        return true;
     }
 
 
